The signing client only folds form-encoded body parameters into the signature when the request method is POST. A PUT or PATCH request that carries a form-encoded body is signed as if it had no body parameters. Some endpoints expect those parameters to be part of the signature whatever the method. Callers need a way to choose which HTTP methods have their form body parameters included. Method names should match in any letter case. Existing construction must keep today's behaviour exactly, so only POST bodies are included unless the caller asks for more.

Today `b(Request)` builds a `TreeMap` of body parameters and fills it only when the upper-cased method equals "POST" and the body is a `FormUrlEncodedTypedOutput`. Its result goes straight into the `g` constructor inside `a(Request)`, so it decides which body parameters take part in signing. The string "POST" is hard-coded in that condition, and the object stores nothing else that could widen it. The constructor takes only the auth config, the session and the socket factory.

The gap is easy to see with an example. Take a PUT request whose body is a form output that writes `status=hello%20world`. `b` returns an empty map because the method check fails first. The signer gets no body parameters, even though the body is exactly the form-encoded kind that `b` can already parse. The same request sent as POST yields {status=hello world}. The parsing and decoding logic is not the problem. Only the method gate is too narrow, and callers cannot change it.

I want the gate to be a set chosen when the client is built. I'll store it in a new final field, `formBodyMethods`. The existing three-argument constructor delegates with `Collections.singleton("POST")`, so every current caller gets the same behaviour as today. A new four-argument constructor accepts a `Collection<String>`. It copies the names into a `HashSet` upper-cased with `Locale.US` and wraps the set with `Collections.unmodifiableSet`. `b` then checks whether that set contains the request's upper-cased method, instead of comparing against the literal. Both sides are upper-cased with the same locale, so "put", "Put" and "PUT" all match, just as "post" matches today.

I considered simply widening the literal check to POST, PUT and PATCH. That would silently change the signature of requests existing callers already send, and a server that verifies the current signatures could start rejecting them. An explicit option keeps the default exactly as it is and makes the wider behaviour opt-in. I also considered a boolean meaning "any method". A set is barely more code, lets a caller name exactly the methods an endpoint needs, and an empty collection can still express "never include body parameters".

The constructor makes its own copy, so later changes to the caller's collection cannot alter signing after construction. Upper-casing once at construction also avoids doing it on every request. A null collection throws a NullPointerException from the loop at construction time, which is an earlier and clearer failure than a null check on every request. The rest of `b` stays as it is. The `instanceof FormUrlEncodedTypedOutput` check, the UTF-8 read and the skip of an empty body string all apply unchanged to whichever methods are enabled. A GET with no body still yields an empty map even if GET is in the set. `a(Request)` and `execute` need no change, because they already pass along whatever `b` returns.

Continuing the example, suppose the client is built with {"POST", "put"}. The PUT request with body `status=hello%20world` now produces {status=hello world} for the signer, and a POST behaves as before. With the three-argument constructor, the PUT still produces an empty map, exactly as now.

Apart from the check itself, the new constructor needs `Collection`, `HashSet` and `Set` imports. The header comment at the top of the file says the signer receives "the form parameters of a POST body". That becomes too narrow, so I'll reword it to say the methods are chosen at construction, with POST the default. The javadoc on `b` makes the same POST-only claim and needs the same update.

A test should pin down four things. The three-argument constructor still ignores a PUT form body and still includes a POST one. A client built with a lower-case "put" includes the PUT body parameters in sorted key order. A client built with an empty collection includes no body parameters, even for POST. Mutating the collection passed to the constructor afterwards does not change which methods are signed.

@@ -1,8 +1,8 @@
 /*
  * Wraps HTTP execution so that every request is rebuilt with extra headers and then passed to
  * a.execute. The headers come from signer g. It receives the method, the URL, auth config d,
- * session c, and the form parameters of a POST body. b extracts those parameters, and a(String)
- * parses the form string with URL decoding.
+ * session c, and the form parameters of the body for the methods chosen at construction (POST by
+ * default). b extracts those parameters, and a(String) parses the form string with URL decoding.
  */
 package com.twitter.sdk.android.core;
 
@@ -13,12 +13,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -36,12 +39,28 @@
 public class d extends f {
     private final TwitterAuthConfig d;
     private final l c;
+    private final Set<String> formBodyMethods;
 
     public d(final TwitterAuthConfig authConfig,
             final l session, final SSLSocketFactory sslSocketFactory) {
+        this(authConfig, session, sslSocketFactory, Collections.singleton("POST"));
+    }
+
+    /**
+     * Like the three-argument constructor, but form-encoded body parameters are included in the
+     * signature for every method in formBodyMethods (matched in any letter case) instead of POST
+     * only. The collection is copied; an empty one means body parameters are never included.
+     */
+    public d(final TwitterAuthConfig authConfig, final l session,
+            final SSLSocketFactory sslSocketFactory, final Collection<String> formBodyMethods) {
         super(sslSocketFactory);
         this.d = authConfig;
         this.c = session;
+        final Set<String> methods = new HashSet<>();
+        for (String method : formBodyMethods) {
+            methods.add(method.toUpperCase(Locale.US));
+        }
+        this.formBodyMethods = Collections.unmodifiableSet(methods);
     }
 
     /**
@@ -95,14 +114,14 @@
     }
 
     /**
-     * Only a POST (in any letter case) with a FormUrlEncodedTypedOutput body yields entries;
-     * anything else returns an empty map. The TreeMap keeps keys sorted, and an empty body is
-     * skipped.
+     * Only a request whose method (in any letter case) was chosen at construction, POST by
+     * default, with a FormUrlEncodedTypedOutput body yields entries; anything else returns an
+     * empty map. The TreeMap keeps keys sorted, and an empty body is skipped.
      */
     protected Map<String, String> b(final Request request)
             throws IOException {
         final Map<String, String> bodyParams = new TreeMap<>();
-        if ("POST".equals(request.getMethod().toUpperCase(Locale.US))) {
+        if (formBodyMethods.contains(request.getMethod().toUpperCase(Locale.US))) {
             TypedOutput body = request.getBody();
             if (body instanceof FormUrlEncodedTypedOutput) {
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
